When a student finishes collating in the report screen, the confirmation dialog only says that the next stage will begin. It does not say how much collating time would be given up, although the screen already works that figure out for the room time text. The dialog should state the remaining time above the existing question, in the same format as the room time, so the choice is an informed one. When there is no lesson yet or the end time has passed, the dialog should read exactly as it does today. The room time text itself must not change.

The finish dialog is built with one fixed message, "确认完成整理，将进入下一阶段", and two buttons, "继续整理" and "确认完成". The student is asked to choose between carrying on and moving to the next stage, yet the fact that matters most to that choice, how long they could still carry on, is missing from the question. It is a poor moment to make someone look elsewhere on the screen for it.

The figure is already computed in this class. updateRoomTime takes the lesson from presenter.lessonData, subtracts System.currentTimeMillis() from getCollateEndTime(), and writes the result of DurationFormatter.format into R.id.room_time. The calculation is tied to that one view, though: each branch ends in a setText call, so nothing else can ask for the value. That is the only real obstacle.

So I split the calculation from the display. A small static method, formatRemainTime, takes the presenter and gives back the formatted text, or null when there is no lesson or the time is negative. updateRoomTime then becomes a single setText with whatever comes back. Because the method is declared to return CharSequence, a null still goes to the same setText overload that the present cast to CharSequence selects, and the view is cleared as before.

I considered two shortcuts. Reading the text back out of R.id.room_time would avoid the split, but it makes the dialog depend on what a view last showed, which may be a tick old or still empty if no durationData has arrived. Copying the subtraction into the dialog code would work today, but the two places could then drift apart on the boundary or the format. One shared method keeps them in agreement by construction.

Take an end time of 1,000,000 and a clock of 730,000. Today 270,000 ms is formatted into the room time, while the dialog shows only the fixed question. With the change the room time gets the same formatted value, and the dialog opens with "剩余整理时间：" followed by that value, then the question on the next line. Now take a clock of 1,000,001: the difference is -1, the room time is cleared both before and after, and the dialog shows the fixed question alone. At exactly 1,000,000 the difference is 0, which is not below zero, so it is still formatted, just as the room time does now.

The dialog text is a snapshot taken when it opens. I don't want it to tick: that would mean holding on to the open dialog and refreshing it with each duration emission, which is a lot of machinery for a prompt that is normally answered within seconds. The comment on the new message method says so, to keep anyone from taking the frozen value for an oversight. I also check the formatted text with TextUtils.isEmpty rather than only for null, so a blank result could never leave a label with nothing after it.

The presenter comes from the activity through RoomNavigator, the same cast the dialog's listener uses when the student confirms. The message is built while handling a click, so the activity should be attached at that point. The builder's message method receives a String now and still does, since the new text is plain concatenation. The line break assumes that the dialog's message view allows several lines; that is probably so, but it is worth a look on a device. The class comment gains a clause about the dialog, since the remaining time now has a second use.

A test should pin three dialog cases: a lesson with time left gives the label, the formatted time and the question; a missing lesson gives only the question; an end time in the past gives only the question. Alongside those, the room time should be checked for the same three inputs, formatted in the first and cleared in the other two, because its code is rearranged here and its result has to stay put.

@@ -4,8 +4,9 @@
  * the shared ZixiRoomPresenter. Each exerciseData emission fetches a report from ZixiTiApi, and a
  * response for the current exercise rebuilds the tree list: title, header and footer views, the
  * keypoint adapter and an advert loaded into the footer. Each durationData emission refreshes the
- * remaining room time from the lesson's end time. Buttons route to solution pages through
- * RouteNavigator or back to the room through the activity.
+ * remaining room time from the lesson's end time, and the finish dialog states the same time when
+ * it opens. Buttons route to solution pages through RouteNavigator or back to the room through the
+ * activity.
  */
 package com.vallenix.android.module.zixi.room.report;
 
@@ -170,21 +171,26 @@
     }
 
     private void updateRoomTime(ZixiRoomPresenter presenter, Integer duration) {
+        // A null text clears the view.
+        viewHelper.setText(R.id.room_time, formatRemainTime(presenter));
+    }
+
+    /**
+     * The time left until the lesson's end time, formatted for display, or null when there is no
+     * lesson yet or the room has ended. Shared by the room time text and the finish dialog.
+     */
+    private static CharSequence formatRemainTime(ZixiRoomPresenter presenter) {
         ZixiLesson lesson = presenter.lessonData.getValue();
-        // With no lesson yet, the time text is cleared.
         if (lesson == null) {
-            viewHelper.setText(R.id.room_time, (CharSequence) null);
-            return;
+            return null;
         }
         // Milliseconds left, as end time minus now: an end of 1,000,000 and a now of 730,000 give
-        // 270,000 ms (4.5 minutes). A negative value means the room has ended, and the text is
-        // cleared.
+        // 270,000 ms (4.5 minutes). A negative value means the room has ended.
         long remainTime = lesson.getStudyRoom().getCollateEndTime() - System.currentTimeMillis();
         if (remainTime < 0) {
-            viewHelper.setText(R.id.room_time, (CharSequence) null);
-        } else {
-            viewHelper.setText(R.id.room_time, DurationFormatter.format(remainTime, true));
-        }
+            return null;
+        }
+        return DurationFormatter.format(remainTime, true);
     }
 
     private void showReport(String tikuPrefix, ExerciseReport report) {
@@ -217,7 +223,7 @@
     private void showFinishDialog(View v) {
         // Only onPositiveClick is overridden, so the negative button just closes the dialog.
         new AlertDialog.Builder(getContext()).dialogManager(getDialogManager())
-                .message("确认完成整理，将进入下一阶段")
+                .message(buildFinishMessage())
                 .negativeButton("继续整理")
                 .positiveButton("确认完成").listener(new AlertDialog.Listener() {
             @Override
@@ -234,6 +240,19 @@
         }).build().show();
     }
 
+    /**
+     * The finish question, preceded by the remaining time when there is any. The time is read once,
+     * when the dialog opens, and does not tick while the dialog stays open.
+     */
+    private String buildFinishMessage() {
+        String question = "确认完成整理，将进入下一阶段";
+        CharSequence remainTime = formatRemainTime(((RoomNavigator) getActivity()).getPresenter());
+        if (TextUtils.isEmpty(remainTime)) {
+            return question;
+        }
+        return "剩余整理时间：" + remainTime + "\n" + question;
+    }
+
     private void fillReportViews(final String tikuPrefix, final ExerciseReport report) {
         // When a report was already shown, all three old views are removed so that a repeat
         // exerciseData emission does not stack duplicate headers.
